Backup history rows read the time from the entity id, and an id that isn't epoch milliseconds silently gets a wrong time label. Leave a trace in the device log when that happens, without flooding it during scrolling or exposing the backup's content. The rows themselves must look the same.

`convert` passes `item.id` straight to `timeLabelForMillis`, which puts it into a `Calendar` as `timeInMillis`. The comment above the call admits that the label only makes sense for epoch milliseconds, but nothing checks this. A row counter or a timestamp in seconds is still a valid `Long`, so the row shows a believable but wrong time and nothing records why.

I want a warning, not a different label or an exception. The row is still useful for its content, and the adapter cannot know what the right time would have been. Two conditions mark an id as suspicious: it lies before the start of 2000 in UTC, which is 946684800000, or it lies after the current time. The lower bound catches both small counters and present-day values in seconds. The message carries the id and the current clock value, because a future id may only mean that a device clock is wrong. It leaves out `item.content`, which is user data and does not help to explain a bad id.

Rows are bound again during scrolling, so an unconditional warning would repeat for the same entity. I keep a set of ids already reported and log only when `add` returns true. Only suspicious ids enter the set, so it stays empty for healthy data. `EventBackupActivity` creates the adapter with just a mutable list, and that call needs no change.

For example, id 1700000000 is a time in seconds. Read as milliseconds it falls on 20 January 1970, and today that passes without a trace. With the check, the label is the same and one warning says that the id is before the year 2000. Id 1700000000000 falls in November 2023 and logs nothing. A test should pin down both of these, a future id, an id exactly at the lower bound, which must stay silent, and a second bind of a bad id, which must not log again.

@@ -6,6 +6,7 @@
  */
 package com.galranex.ydykj.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.galranex.ydykj.R
@@ -27,7 +28,28 @@
             // Because the id doubles as the timestamp, the label only makes sense for ids that are
             // epoch milliseconds.
             tvTime.text = timeLabelForMillis(item.id)
+            warnIfNotEpochMillis(item.id)
         }
+    }
+
+    // Rows are bound again while scrolling, so each suspicious id is reported only once.
+    private val reportedIds = mutableSetOf<Long>()
+
+    private fun warnIfNotEpochMillis(id: Long) {
+        val now = System.currentTimeMillis()
+        val problem = when {
+            id < YEAR_2000_MILLIS -> "before the year 2000"
+            id > now -> "in the future"
+            else -> return
+        }
+        if (reportedIds.add(id)) {
+            Log.w(TAG, "Time label is unreliable: id $id as epoch millis is $problem (now=$now)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EventBackupHistory"
+        const val YEAR_2000_MILLIS = 946_684_800_000L // 2000-01-01T00:00:00Z
     }
 
     private fun timeLabelForMillis(ts: Long): String {
